When an exercise folder holds more than one VCAFE project file, the project manager always opens whichever .vep file the directory listing happens to return first. That order depends on the file system, so an exercise with a main project and a spare or backup project can open the wrong one, and there is no way to say which one is meant. Callers should be able to name the project file to use, with or without the .vep suffix. If that file is not present, the current first-match behaviour should apply. Without a chosen name, behaviour must stay as it is today.

Today getProjectName builds a File for fExercisePath and lists it through a SuffixFileFilter for kVCAFE_PROJECT_SUFF. It returns fExercisePath joined to list[0], or null when the listing is empty. The javadoc says this plainly: the first .vep file in listing order. The trouble is that listing order is not something the manager controls. It is whatever the file system hands back, so with two project files in one exercise folder the choice is arbitrary. The develop environment takes this name as the project file it opens, so a wrong pick means the student works in the wrong project.

What is missing is a way to state the intended project file. The manager already has the same kind of setter for its other per-exercise settings: setExercisePath stores the folder, and setSkeletonName stores the skeleton file. So the natural shape is one more stored name, set by whoever configures the manager, which getProjectName prefers over the listing. It belongs on this class and not the base class, because only this manager knows about .vep files.

I could instead sort the listing so the pick is at least stable. That still picks by alphabet rather than by intent. It would also change which file existing exercises get whenever they hold several projects, and that is a behaviour change nobody asked for. Keeping the listing exactly as it is for the fallback, and adding an explicit choice in front of it, leaves every current caller with the result it gets now.

The new state is a private fProjectFileName next to fExercisePath. It starts at null, which means no choice was made, so the manager behaves as before. The setter normalises its input. A null or empty name clears the choice. A name already ending in kVCAFE_PROJECT_SUFF is stored unchanged. Any other name gets the suffix appended, so "main" and "main.vep" mean the same thing. The check is case-sensitive, which matches how the constant is used elsewhere in the file. A matching getter lets configuration code see what is in effect.

Resolution goes into a small private helper that getProjectName consults first. If no name is chosen, the helper returns null. Otherwise it checks new File(fExercisePath, fProjectFileName).isFile(). If the file really is there, the helper returns fExercisePath + fProjectFileName. That uses the same string concatenation getProjectName already uses, so the result has the same form as before and still relies on the exercise path ending in a separator. If the file is missing, or is a directory, the helper returns null and getProjectName falls through to the existing listing code unchanged.

I deliberately fall back to the listing rather than returning null for a missing chosen file. The chosen name is a preference. If an exercise folder lacks it, the old behaviour is still the best guess. Returning null instead would leave the develop environment with no project at all where it gets one today.

An example with fExercisePath "/ex/", a folder holding "alt.vep" and "main.vep", and a listing that happens to return "alt.vep" first. Under the present lines, getProjectName gives "/ex/alt.vep" whatever the caller wanted. With setProjectFileName("main"), the stored name becomes "main.vep", the isFile check on /ex/main.vep passes, and getProjectName gives "/ex/main.vep". With setProjectFileName("gone.vep"), the check fails, the listing is used, and the result is "/ex/alt.vep" exactly as today. With nothing set, or after setProjectFileName(null), the result is again "/ex/alt.vep".

Some edge cases. If fExercisePath is still null, new File(null, name) resolves the name on its own and most likely fails the isFile check. The code then reaches new File(fExercisePath) exactly as it does now, so that path behaves no differently than before. A name with a subdirectory, such as "sub/main.vep", resolves under the exercise path and is returned with the same concatenation. That seems reasonable, even though the listing itself never looks into subfolders. updateProject, fillProjectFiles and getExecutable do not touch the project file name, so they stay as they are.

The javadoc on getProjectName currently promises the first .vep in listing order. That becomes false once a chosen file takes precedence, so it has to say that the chosen file wins when it exists and the listing is the fallback. The new field, setter and helper each get a short comment in the file's existing style, with braces on the same line as the signature and four-space indents. No import is needed, since File is already imported.

A test should pin down several things in a temporary folder with two .vep files. Without a choice, the result is whatever the listing puts first, which is unchanged behaviour. A choice given without the suffix resolves to the right full name. A choice given with the suffix is not doubled. A choice naming a missing file falls back to the listing result. Clearing the choice with null or an empty string restores the default. An empty folder should still give null when nothing valid is chosen.

@@ -13,6 +13,12 @@
 public class VCAFEProjectManager extends TJAVAProjectManager {
 
     private String fExercisePath = null;
+
+    /**
+     * Name of the project file to open, relative to the exercise path,
+     * or null to take the first .vep file found there.
+     */
+    private String fProjectFileName = null;
 
     private static final String kVCAFE_PROJECT_SUFF = ".vep";
 
@@ -31,6 +37,23 @@
     }
 
     /**
+     * Chooses which project file getProjectName returns when the exercise
+     * folder holds more than one. The .vep suffix is added if missing;
+     * null or an empty name restores the default choice.
+     */
+    public void setProjectFileName(String name) {
+        if (name == null || name.length() == 0) {
+            fProjectFileName = null;
+        } else if (name.endsWith(kVCAFE_PROJECT_SUFF)) {
+            fProjectFileName = name;
+        } else {
+            fProjectFileName = name + kVCAFE_PROJECT_SUFF;
+        }
+    }
+
+    public String getProjectFileName() { return fProjectFileName; }
+
+    /**
      * The exercise path must end with a separator: "/ex/" gives "/ex/model.exe".
      */
     public String getExecutable() {
@@ -45,15 +68,33 @@
     public String getSkeletonName() { return fSkeletonName; }
 
     /**
-     * Returns the first .vep file in listing order, or null if there is none.
+     * Returns the project file chosen with setProjectFileName if it exists in
+     * the exercise path; otherwise the first .vep file in listing order,
+     * or null if there is none.
      */
     public String getProjectName() {
+        String chosen = chosenProjectName();
+        if (chosen != null)
+            return chosen;
         String projectName = null;
         File dir = new File(fExercisePath);
         String[] list = dir.list(new SuffixFileFilter(kVCAFE_PROJECT_SUFF));
         if (list.length != 0)
             projectName = new String(fExercisePath + list[0]);
         return projectName;
+    }
+
+    /**
+     * Returns the full name of the chosen project file, or null if none is
+     * chosen or it is not a file in the exercise path.
+     */
+    private String chosenProjectName() {
+        if (fProjectFileName == null)
+            return null;
+        File chosen = new File(fExercisePath, fProjectFileName);
+        if (!chosen.isFile())
+            return null;
+        return fExercisePath + fProjectFileName;
     }
 
     public TDevelopEnv getDevelopEnv() {
